Loading problems in the stream managers are hard to diagnose. A file that fails to build gives a stack trace without its name, a class that cannot be built at all repeats that per file, and when nothing loads the failure only surfaces later as an array index error.

Unreadable files should still be skipped, but named. An unusable class, or a load that yields nothing, should fail at once with an IOException saying what was being loaded. Stepping through empty data should say so. Missing paths, unlistable folders and bare file names without a folder should be explained too.

Both init methods share one weakness: each runs a loop that looks up the constructor, calls it, and catches six kinds of exception in a single clause that prints the trace and moves on. That clause treats two different situations alike. One is a bad file, where skipping is sensible. The other is a class that can never be built, where going on to the next file is pointless.

For a bad file, the trace is an InvocationTargetException with the real cause beneath it. Nothing in the handler prints the file, so unless the constructor puts the path in its own message, I cannot tell which of many files is gone from the list. The existing comment admits that grids can be shorter than the file list, but whoever runs the program gets no direct statement of that.

For a class without the wanted constructor, getConstructor throws NoSuchMethodException on every pass. With 40 files that is 40 identical traces, and the loop then finishes normally with nothing added. RefreshGridManager calls init and also calls reset, so the failure probably surfaces there, well away from its cause.

The iterator is where that surfaces. With an empty array, next finds that ctr, 0, is not less than the length, 0, falls through to the wrap-around, sets ctr to 0 and reads grids[0]. The result is an ArrayIndexOutOfBoundsException for index 0, which says nothing about data that never loaded. The wrap-around is only meaningful when there is a first element to return to.

I want to keep skipping bad files. Turning one damaged file into a failure of the whole load would break folders that work today, and the comment describes the skip as known behaviour. So the handler for InvocationTargetException prints a line with the absolute path and the class name, followed by the trace of the cause. The wrapper itself adds only reflection noise, so I leave it out.

The class-level failures become an IOException instead. The second init already declares that type in its signature, so no new checked exception reaches its callers. Looking the constructor up once, before the loop, makes a missing one fail before any file is touched, with the class name and the lookup's own message. An abstract or inaccessible class shows itself only on instantiation, so InstantiationException and IllegalAccessException are wrapped at that point, on the first file. IllegalArgumentException needs no handler of its own, because the arguments passed are the same String and Double types the constructor is looked up with.

After the loop I check whether the list being filled is still empty. If it is, an IOException names the path, the class and how many files were found, because zero files and twelve unusable files call for different remedies. I considered leaving this to the iterator alone, but by then the path is no longer at hand. The iterator still needs its own check, since RefreshVecManager calls listFilesForFolder and reset itself and does not have to go through init.

Take a folder with grid1.asc intact and grid2.asc malformed. Today the list ends up with one object and the output holds a trace headed by InvocationTargetException. With the change the list still holds the same one object, and the output starts with a line saying that the full path of grid2.asc is skipped and not loadable as the class in question. If both files are malformed, today's init returns quietly with an empty list; afterwards both are named and an IOException reports that nothing was loaded, with 2 files found.

The folder walk has silent cases of its own. When the path is not a directory it switches to the parent, which is the documented way of handling a path to a file. A path that does not exist takes the same route, so data/gridz, mistyped, quietly collects everything in data. I keep that result, because some caller may lean on it, but print that data/gridz does not exist and that data is used instead. Refusing such a path outright would be stricter, yet it would turn loads that succeed today into failures.

A bare name such as grid1.asc is worse. Its getParentFile is null, so the next line, folder.listFiles(), throws a NullPointerException even when the file exists in the working directory. I replace that with an IllegalArgumentException that says the path is not a folder and names no parent folder. Falling back to the working directory would be possible, but a mistyped bare name would then pull in everything beneath it, which is a poor answer to a typing error. The call fails today as well, so no working input is lost.

If listFiles returns null, the method returns without a word. In the recursion that can drop a whole subfolder from the data. Throwing there would let one unreadable subfolder block everything else, so I print the folder and carry on, in line with how bad files are treated. At the top level the file list is then empty, and init turns that into its IOException. Calling listFiles once and keeping the array also closes a small gap: the second call could return null even though the first did not.

The two init methods need identical handling, so the lookup, the construction of one object and the final check belong in small private methods that both use. That keeps the messages from drifting apart. The method that builds one object takes the constructor arguments as varargs, which covers both the path-only form and the one with width, height and nodata. listFilesForFolder keeps its signature without a throws clause, so RefreshVecManager's call compiles as it does now.

Tests should pin down the mixed folder, with the good object kept and the bad file's path on the error stream; an empty folder and an all-bad folder, each giving an IOException that contains the path; a class lacking the constructor, giving one IOException naming it; and a zero-length array, giving NoSuchElementException from next. A three-element array should still return elements 0, 1, 2, 0, 1, and a bare file name should give the IllegalArgumentException.

@@ -2,16 +2,18 @@
  * Base for managers that step through objects built from files: a subclass fills grids, then reset
  * makes the first one current and stream moves to the next, each time calling initGrid so the
  * subclass refreshes its cached fields. Files are gathered recursively and sorted by name before
- * construction.
+ * construction. A file that cannot be loaded is reported and skipped; init fails if none can be.
  */
 package MIRITO.util.external;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class StreamManager<U> implements ExtDataManager<U> {
 
@@ -35,16 +37,44 @@
 		// the rest by name alone.
 		files.sort((Comparator<File>) (a, b) -> a.getName().compareTo(b.getName()));
 
+		Constructor<W> constructor = findConstructor(clazz, String.class);
 		for (File file : files) {
-			try {
-				// Constructor failures, including an IOException wrapped in
-				// InvocationTargetException, are printed and that file is skipped, so grids can be
-				// shorter than the file list.
-				grids.add(clazz.getConstructor(String.class).newInstance(file.getAbsolutePath()));
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				e.printStackTrace();
-			}
+			build(grids, constructor, file, file.getAbsolutePath());
+		}
+		checkLoaded(path, files, grids, clazz);
+	}
+
+	private <W> Constructor<W> findConstructor(Class<W> clazz, Class<?>... types)
+			throws IOException {
+		try {
+			return clazz.getConstructor(types);
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new IOException("No usable public constructor in " + clazz.getName() + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	// A file whose constructor throws is reported by name and skipped, so grids can be shorter than
+	// the file list. A class that cannot be instantiated at all would fail for every file.
+	private <W> void build(ArrayList<W> grids, Constructor<? extends W> constructor, File file,
+			Object... args) throws IOException {
+		String name = constructor.getDeclaringClass().getName();
+		try {
+			grids.add(constructor.newInstance(args));
+		} catch (InvocationTargetException e) {
+			System.err.println(
+					"Skipping " + file.getAbsolutePath() + ", not loadable as " + name + ":");
+			e.getCause().printStackTrace();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IOException("Cannot instantiate " + name, e);
+		}
+	}
+
+	private void checkLoaded(String path, ArrayList<File> files, ArrayList<?> grids,
+			Class<?> clazz) throws IOException {
+		if (grids.isEmpty()) {
+			throw new IOException("Nothing loaded from " + path + " as " + clazz.getName()
+					+ ", files found: " + files.size());
 		}
 	}
 
@@ -56,21 +86,17 @@
 
 		files.sort((Comparator<File>) (a, b) -> a.getName().compareTo(b.getName()));
 
+		Constructor<? extends U> constructor = findConstructor(clazz, String.class, Double.class,
+				Double.class, Double.class);
 		for (File file : files) {
-			try {
-				grids.add(clazz
-						.getConstructor(String.class, Double.class, Double.class, Double.class)
-						.newInstance(file.getAbsolutePath(), width, height, nodata));
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				e.printStackTrace();
-			}
+			build(grids, constructor, file, file.getAbsolutePath(), width, height, nodata);
 		}
+		checkLoaded(path, files, grids, clazz);
 	}
 
 	/**
 	 * hasNext turns false after the last element but next wraps around, so with 3 grids successive
-	 * calls return elements 0, 1, 2, 0, 1.
+	 * calls return elements 0, 1, 2, 0, 1. Without any grids next throws NoSuchElementException.
 	 */
 	public Iterator<U> iterator() {
 		return new Iterator<U>() {
@@ -88,6 +114,9 @@
 			public U next() {
 				if (ctr < grids.length) {
 					return grids[ctr++];
+				}
+				if (grids.length == 0) {
+					throw new NoSuchElementException("No data was loaded, nothing to stream");
 				}
 				// wrap around to the first element
 				ctr = 0;
@@ -112,14 +141,26 @@
 	}
 
 	public void listFilesForFolder(File folder, ArrayList<File> files) {
-		// A path to a file loads every file in its folder, not only that one.
+		// A path to a file loads every file in its folder, not only that one. So does a path that
+		// does not exist, but that is reported, as it may be a typing error.
 		if (!folder.isDirectory()) {
-			folder = folder.getParentFile();
+			File parent = folder.getParentFile();
+			if (parent == null) {
+				throw new IllegalArgumentException(
+						"Not a folder, and no parent folder is named: " + folder.getPath());
+			}
+			if (!folder.exists()) {
+				System.err.println(folder.getPath() + " does not exist, loading from "
+						+ parent.getPath() + " instead");
+			}
+			folder = parent;
 		}
-		if (folder.listFiles() == null) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			System.err.println("Skipping folder " + folder.getPath() + ", it cannot be listed");
 			return;
 		}
-		for (final File fileEntry : folder.listFiles()) {
+		for (final File fileEntry : entries) {
 			if (fileEntry.isDirectory()) {
 				listFilesForFolder(fileEntry, files);
 			} else if (!fileEntry.getName().equals(".DS_Store")) {
